The two image buttons slide in for 2000 ms, and the ticker bars stay blank until that ends, every time this screen's view is built. That includes coming back to it or rotating the device. The slide should play only the first time, and later views should show the buttons and tickers at once.

Today `findViews` builds a `TranslateAnimation` with a fixed `setDuration(2000)` and starts it on both image buttons every time `onCreateView` runs. The ticker text is filled only in `onAnimationEnd`, so each time the view is rebuilt the user waits two seconds for the slide and sees empty news bars. The view is rebuilt when the fragment returns from the back stack and when a rotation recreates it. The intro effect only makes sense once.

The fragment needs to remember that the slide has already played. I keep this in a boolean field, so a fragment instance whose view is rebuilt keeps it. I also write it to the instance state and read it back from `savedInstanceState` in `onCreateView`, so a recreated fragment keeps it too.

I could skip `startAnimation` when the slide has played, but then the ticker code inside `onAnimationEnd` would have to be pulled out into a separate method. Instead I keep the same animation and listener and set the duration to 0 on later views. The animation ends on its first frame, `fillAfter` leaves the buttons at offset zero, and `onAnimationEnd` still fills both tickers from `Controller`. The ticker and click logic stay exactly as they are.

The flag is set to true right after the duration is chosen, so the first view always gets the full slide. In `onCreateView` I restore the flag before calling `findViews`, and I use the current field value as the default for `getBoolean`, so a missing key changes nothing. On a first display with `savedInstanceState` null, the flag is false and the duration is 2000 ms. After a rotation the bundle holds true, so the duration is 0 and the tickers appear immediately. A new fragment, such as the `new prasidhthikanvdeioselectionActivity()` that `MainActivity` creates, still starts with the flag false and plays the slide. The comment claiming the bars are blank for 2000 ms now holds only for the first display, so I reword it. A test should check that a second `onCreateView` on the same instance sets a zero duration.

@@ -33,6 +33,13 @@
 	
 	TextView txtAutoScrollJahirat;
 	TextView autoScrollingNews;
+	
+	private static final String KEY_SLIDE_IN_SHOWN = "slideInShown";
+	
+	/**
+	 * True once the slide-in has played for this fragment, so a rebuilt view skips it.
+	 */
+	private boolean slideInShown;
 	
 	/**
 	 * Both are set from the host activity in onAttach, which runs before onCreateView wires the
@@ -74,8 +81,17 @@
 				callback.callAdvertiseFragment();
 			}
 		});
+		if (savedInstanceState != null) {
+			slideInShown = savedInstanceState.getBoolean(KEY_SLIDE_IN_SHOWN, slideInShown);
+		}
 		findViews(layout);
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLIDE_IN_SHOWN, slideInShown);
 	}
 	
 	private void findViews(View l) {
@@ -99,7 +115,10 @@
 		// position.
 		TranslateAnimation animation = new TranslateAnimation(-200, 0, -200, 0);
 
-		animation.setDuration(2000);
+		// Once the slide has played, later views of this fragment show the buttons in place at
+		// once; a zero duration still runs the end listener that fills the tickers.
+		animation.setDuration(slideInShown ? 0 : 2000);
+		slideInShown = true;
 		animation.setRepeatCount(0);
 		animation.setRepeatMode(0);
 		// The end offset is zero, so fillAfter leaves the buttons exactly in place.
@@ -122,7 +141,7 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				// The ticker text is applied only after the slide ends and only when Controller
-				// holds a value, so the bars are blank for the first 2000 ms.
+				// holds a value, so the bars are blank for the first 2000 ms of the first display.
 				if(Controller.getScrollingJahirat() != null){
 					txtAutoScrollJahirat.setSelected(true);
 					Controller.setScrollingJahirat(Controller.getScrollingJahirat());
